The status bar messages for a grid can disagree with the grid. After updates are switched off and on again, the old numbers stay until the user happens to trigger another event. Re-sorting leaves the old record position on display. With no record selected, the record view claims to show record 0. The selected count stays behind when the grid leaves multi-select mode. The messages should match the grid in all these cases, with a dash in place of a missing position. The choice between range and position should also stop depending on swallowed exceptions. Wordings and other values stay unchanged.

The class has one promise, that the message group says what the grid currently holds, and I can find four situations in which it doesn't keep it. They look unrelated at first, but three of them share a shape: a text is written at one moment, the grid or the binding then changes state, and nothing writes or removes that text afterwards. I want to treat them together, because fixing one still leaves a status bar that can't be trusted.

The first is the enabled flag. `refresh` returns immediately when `enabled` is false, and `setEnabled` only assigns the field. The handlers keep scheduling the shared task while the binding is disabled, so the task fires, finds the flag off and does nothing, and the fact that something happened is lost. Take a plain grid with ten records, disabled while one is deleted, then enabled a second later. Today the total box still reads "10" until some later event arrives. With the new lines the skipped call is remembered, `setEnabled(true)` schedules a refresh, and the box reads "9" about 300 ms later.

I considered calling `refresh` on every `setEnabled(true)`, but that does work when nothing has been missed, and it bypasses the delayed task that everything else goes through. Recording the miss inside `refresh` itself is more exact. If an event arrives while disabled and the binding is enabled before the timer fires, the pending run does the job and the flag is never raised. If the binding is disabled again before the catch-up runs, that run is skipped too, the flag stays raised, and the next enabling tries again.

It also covers the initial or repeated binding. The end of `bind` schedules a run after 500 ms whatever the flag says. If the binding is disabled at that moment, that run is swallowed today, and a freshly bound grid shows nothing of its own after enabling until another event comes along. With the miss recorded, enabling is enough. I keep the documented behaviour that texts already shown remain while disabled, since that is a deliberate part of the contract.

The second situation is sorting. `onSort` has an empty body, and the comment above it says so on purpose. For the total that is harmless, but the position of the selected record is an index into the ordered data, and sorting is exactly what moves it. A record at index 4 shows as "5"; if a sort moves it to index 0, the text should be "1", yet it stays "5" until something else triggers a refresh. Scheduling the same 300 ms delay there is enough. I leave `onRecordChange` alone, and its comment now speaks only for itself.

The third is the missing position. When another card is active, the code shows `selected + 1`. In the plain branch an unselected grid gives `indexOf(null)`, which is -1, so the box says "0", as if a record with that number existed. With twelve records and no selection the bar reads a total of "12" and a shown record of "0". The new lines show a dash there. A real selection is unaffected: index 4 still gives "5".

For the buffered branch I don't want to depend on what `getIndexOf` does with a null item, which would still have to be checked in the view. So the local starts at -1 and the view is asked only when there is a selected item. If the view returns a negative index for a record it doesn't hold, which is probably how it reports one, the same dash appears. Both branches then agree on one convention, a negative index means no position, and only the place that writes the text needs to know about it.

I thought about removing the position message instead of showing a dash, since the code already removes the pair for a grid without a range. The trouble is order. The selected count is written after the position, and the group probably places a new key after the existing ones, so dropping and later restoring the position could put it behind the count. A user clicking in and out of a selection would see the messages swap places. Keeping the caption and the 40-wide box in place with a dash avoids that entirely.

The fourth is the selected count. It is written only in `MULTI` mode, but in any other mode the branch is simply skipped. If a screen switches the selection model from `MULTI` to `SINGLE` while three rows are counted, "3" stays on the bar for as long as the grid has records. The new code removes the caption and the count whenever the mode is not `MULTI`. That's safe when they were never shown, because the empty-grid branch already removes the same keys without checking. Changing the mode alone may not raise an event, so the cleanup happens on the next refresh.

The choice between range and position deserves attention too, since it decides which text is right. Today it casts the grandparent to `CardLayoutContainer` and relies on a catch of `Exception` with an empty body to cover a missing parent or another container type. That hides any genuine failure, and it is shaky in GWT, where a build can be compiled with cast checks turned off and the expected exception never comes. An `instanceof` test on the grandparent states the same rule directly.

The results of that rule must not move. With no parent, no grandparent or a different container, the grid still counts as shown. With a card container above, it counts as shown only if its parent is the active card, and a container with no active card still means it isn't, since `equals(null)` is false. I deliberately don't search further up the ancestors: a grid inside a nested card layout would then change what it displays, and that is a separate question.

As for structure, `refresh` already mixes gathering values with a nest of conditions about what to write. I keep most of the gathering where it is and move each message except the total into its own small method, so that, while the grid has records, the method which shows a text is also the one that removes it or puts a dash in its place. The captions, keys, widths and alignment carry over exactly, and so does the order of total, then range or position, then count. An empty grid still keeps only its total.

Callers need no changes. `StimateChangesLogView` constructs the binding from a message group and a grid, and that constructor is untouched. What a caller could notice is a delayed refresh after re-enabling, a refresh after sorting, the dash, and the disappearance of a leftover count. A caller that already calls `refresh` by hand after enabling gets its immediate update as before; that call clears the flag, and the scheduled run merely repeats the same texts.

Tests should call `refresh` directly against a recording message group where they can, and advance the timer only for the scheduling cases. I would pin down: no selection behind another card gives a dash while index 4 gives "5"; a count written in `MULTI` mode is gone after switching to `SINGLE` and refreshing; a skipped refresh is made up for after enabling, while enabling with nothing skipped schedules nothing; and a sort leads to one refresh. A grid without a card container above it should keep showing its range, to hold the `instanceof` rule in place.

@@ -4,12 +4,14 @@
  * store changes, selection changes, body scroll and resize. Each of these restarts one shared
  * delayed task, so a burst of events ends in a single refresh. Rebinding first removes the
  * previous handlers and clears the group. refresh takes counts from the view for buffered grids
- * and from the store otherwise, and writes texts under fixed keys. setEnabled stops refreshes
- * without unbinding.
+ * and from the store otherwise, and writes texts under fixed keys. A text that no longer applies
+ * is removed or replaced by a dash. setEnabled stops refreshes without unbinding, and enabling
+ * again makes up for the refreshes skipped in between.
  */
 package ru.ralvotec.abi.modules.defaults.gwt.client.widgets.grid;
 
 import com.google.common.base.Preconditions;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.core.client.util.DelayedTask;
 import com.sencha.gxt.core.shared.event.GroupingHandlerRegistration;
@@ -36,6 +38,11 @@
 public class GridStatusBarBinding {
 
     /**
+     * Shown instead of a record position when there is no selected record to number.
+     */
+    private static final String NO_POSITION = "—";
+
+    /**
      * Receives every text this binding shows. The constructor rejects null.
      */
     private final StatusBarService.MessagesGroup messagesGroup;
@@ -47,6 +54,10 @@
      */
     protected GroupingHandlerRegistration groupRegistration;
     private boolean enabled = true;
+    /**
+     * True when refresh was called while disabled and no refresh has run since.
+     */
+    private boolean refreshMissed = false;
     /**
      * A single shared task: each delay call restarts its timer. For example, ten store events 100
      * ms apart lead to one refresh, 300 ms after the last event.
@@ -105,10 +116,12 @@
                     refreshTask.delay(300);
                 }
 
-                // Sort and record-change events do not schedule a refresh.
+                // Sorting can move the selected record, so its position has to be written again.
                 public void onSort(StoreSortEvent event) {
-                }
-
+                    refreshTask.delay(300);
+                }
+
+                // Record-change events do not schedule a refresh.
                 public void onRecordChange(StoreRecordChangeEvent event) {
 
                 }
@@ -128,20 +141,26 @@
 
         }
         // The first refresh is scheduled even for a null grid, so the cleared state is shown. Any
-        // event that arrives within the 500 ms replaces it with a 300 ms delay.
+        // event that arrives within the 500 ms replaces it with a 300 ms delay. A disabled binding
+        // skips this refresh and catches up in setEnabled.
         refreshTask.delay(500);
     }
 
+    /**
+     * Writes the current state of the grid into the group. While the binding is disabled no text
+     * changes, and the skipped call is remembered for setEnabled.
+     */
     public void refresh() {
         if (!enabled) {
+            refreshMissed = true;
             return;
         }
+        refreshMissed = false;
 
         int total = 0;
-        int selected = 0;
+        // A negative index means that there is no position to show.
+        int selected = -1;
         String range = null;
-
-        int selectedMulti = 0;
 
         if (grid != null) {
             // Casting through Object gets past the compiler's check on unrelated types between
@@ -150,48 +169,32 @@
                 BufferedAbiGridView<?> view = (BufferedAbiGridView<?>) (Object) grid.getView();
                 total = view.getTotalCount();
                 range = view.getRange();
-                selected = ((BufferedAbiGridView) view).getIndexOf(grid.getSelectionModel().getSelectedItem());
+                // The view is asked only about a real record. Otherwise the index stays -1.
+                if (grid.getSelectionModel().getSelectedItem() != null) {
+                    selected = ((BufferedAbiGridView) view).getIndexOf(grid.getSelectionModel().getSelectedItem());
+                }
             } else {
                 total = grid.getStore().size();
-                // With nothing selected, the null item is not found and indexOf gives -1. The
-                // position shown below is then -1 + 1 = 0.
+                // With nothing selected, the null item is not found and indexOf gives -1, which
+                // showPosition turns into a dash.
                 selected = grid.getStore().getAll().indexOf(grid.getSelectionModel().getSelectedItem());
                 if(grid.getView() instanceof BufferedAbiGridView2){
                     range = ((BufferedAbiGridView2)grid.getView()).getRange();
                 }
             }
-            selectedMulti = grid.getSelectionModel().getSelection().size();
-            // isGrid becomes false only when the grid's parent is not the active card of a
-            // CardLayoutContainer two levels up. Any exception, such as a missing parent or a
-            // different container type, leaves it true.
-            boolean isGrid = true;
-            try {
-                CardLayoutContainer p = (CardLayoutContainer) grid.getParent().getParent();
-                isGrid = grid.getParent().equals(p.getActiveWidget());
-            } catch (Exception e) {
-
-            }
+            boolean gridShown = isGridShown();
 
             messagesGroup.showText("totalCaption", "Записей всего: ");
             messagesGroup.showBoxedText("total", Integer.toString(total), 40, Style.HorizontalAlignment.CENTER);
             if (total > 0) {
                 // When another card is active, the position of the selected record is shown
-                // instead of a range. For example, index 4 is shown as "5".
-                if (!isGrid) {
-                    messagesGroup.showText("rangeCaption", "Показана запись: ");
-                    messagesGroup.showBoxedText("range", Integer.toString(selected + 1), 40, Style.HorizontalAlignment.CENTER);
-                } else if (range != null) {
-                    messagesGroup.showText("rangeCaption", "   Показано: ");
-                    messagesGroup.showBoxedText("range", range, 80, Style.HorizontalAlignment.CENTER);
+                // instead of a range.
+                if (gridShown) {
+                    showRange(range);
                 } else {
-                    // A grid without a range drops the position left by the record view.
-                    messagesGroup.remove("rangeCaption", "range");
-                }
-                // The selection count is written only in MULTI mode.
-                if (Style.SelectionMode.MULTI == grid.getSelectionModel().getSelectionMode()) {
-                    messagesGroup.showText("selectedCaption", "Выбрано: ");
-                    messagesGroup.showBoxedText("selected", Integer.toString(selectedMulti), 40);
-                }
+                    showPosition(selected);
+                }
+                showSelectedCount();
             } else {
                 // An empty grid keeps only the total, which reads "0".
                 messagesGroup.remove("rangeCaption", "range", "selectedCaption", "selected");
@@ -204,10 +207,60 @@
     }
 
     /**
+     * Returns false only when the grid's parent is not the active card of a CardLayoutContainer
+     * two levels up. A missing parent or a different container type counts as shown.
+     */
+    private boolean isGridShown() {
+        Widget card = grid.getParent();
+        Widget container = card == null ? null : card.getParent();
+        if (!(container instanceof CardLayoutContainer)) {
+            return true;
+        }
+        return card.equals(((CardLayoutContainer) container).getActiveWidget());
+    }
+
+    /**
+     * Shows the one-based position of a record. For example, index 4 is shown as "5". A negative
+     * index is shown as a dash: the message keeps its place in front of the selection count.
+     */
+    private void showPosition(int index) {
+        String position = index < 0 ? NO_POSITION : Integer.toString(index + 1);
+        messagesGroup.showText("rangeCaption", "Показана запись: ");
+        messagesGroup.showBoxedText("range", position, 40, Style.HorizontalAlignment.CENTER);
+    }
+
+    private void showRange(String range) {
+        if (range == null) {
+            // A grid without a range drops the position left by the record view.
+            messagesGroup.remove("rangeCaption", "range");
+            return;
+        }
+        messagesGroup.showText("rangeCaption", "   Показано: ");
+        messagesGroup.showBoxedText("range", range, 80, Style.HorizontalAlignment.CENTER);
+    }
+
+    /**
+     * The selection count is shown only in MULTI mode. Any other mode drops a count left behind.
+     */
+    private void showSelectedCount() {
+        if (Style.SelectionMode.MULTI != grid.getSelectionModel().getSelectionMode()) {
+            messagesGroup.remove("selectedCaption", "selected");
+            return;
+        }
+        int count = grid.getSelectionModel().getSelection().size();
+        messagesGroup.showText("selectedCaption", "Выбрано: ");
+        messagesGroup.showBoxedText("selected", Integer.toString(count), 40);
+    }
+
+    /**
      * Disabling only makes refresh return early. The handlers stay bound and keep scheduling the
-     * task, and the texts already shown remain.
+     * task, and the texts already shown remain. Enabling schedules a refresh if one was skipped
+     * in the meantime, so the texts catch up without waiting for another event.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && refreshMissed) {
+            refreshTask.delay(300);
+        }
     }
 }
